The AF1 frequency is read from the info map in two places with different guards. The constructor checks for the key, while the fallback at the end of getAF fetches the text and parses it twice. Reading AF1 should follow one rule in both places, with the same results as today.

The line constructor checks `hasInfoField("AF1")` and, if the key is there, stores `Double.parseDouble(this.infoMap.get("AF1"))` in `afVal`. At the end of `getAF`, after `calcBAF` fails to give a finite value, the same field is read again. That second read goes through `getInfo`, checks for null or empty and returns `Double.NaN` in that case. Otherwise it parses the string once to store it in `afVal` and a second time to return it. The two reads describe one rule, "AF1 as a number, or NaN when absent", but they are written twice with different guards. The nested if/else in `getAF` also obscures that every path simply ends with `afVal`.

I want the rule stated once, in a small private method that returns the parsed AF1 or NaN. The constructor assigns its result to `afVal`. That is equivalent to today's guarded assignment, because `afVal` already starts as NaN. In `getAF`, the tail becomes: compute `calcBAF`, fall back to the AF1 helper if the result is not finite, then return `afVal`. I keep the helper's null-or-empty guard from `getInfo`. Routing the constructor through `hasInfoField` instead would bring in the known-row special case for DP, which has nothing to do with AF1.

On behaviour: a malformed AF1 such as "x" still throws NumberFormatException in the constructor, just as before. A missing AF1 leaves `afVal` at NaN, and `getAF` returns the `calcBAF` result, or NaN when that is not finite, as it did. An empty value cannot occur in the map, because "AF1=".split("=") gives one part and the insert skips it. For the sample line with AF1=0.9814815, the constructor stores 0.9814815 and `getAF` returns it, before and after. For a line with no AF1 and DP4=29,24,0,0 with DP=54, `calcBAF` gives 1.0 and `getAF` returns 1.0 either way. The CN-of-1 adjustment sits in the first branch, which I leave alone. As before, it applies only once `afVal` is already finite on entry.

Tests should pin three things: a line without DP4 that carries AF1 gives that AF1 from `getAF`, a line with neither field gives NaN, and a known row still returns its stored frequency.

@@ -87,9 +87,7 @@
 
 		Arrays.stream(fields[7].split(";")).parallel().forEach(insertInfo);
 
-		if (this.hasInfoField("AF1")) {
-			this.afVal = Double.parseDouble(this.infoMap.get("AF1"));
-		}
+		this.afVal = this.parseAF1();
 	}
 
 	public StreamVCF(String[] fields_, double exp_, boolean variation_) {
@@ -175,18 +173,19 @@
 
 		// Computed values are cached in afVal, so later calls take the first branch.
 		this.afVal = this.calcBAF();
-		if (Double.isFinite(this.afVal)) {
-			return this.afVal;
-		} else {
-
-			String afrequency = this.getInfo("AF1");
-			if (afrequency == null || afrequency.isEmpty()) {
-				return Double.NaN;
-			} else {
-				this.afVal = Double.parseDouble(afrequency);
-				return Double.parseDouble(afrequency);
-			}
-		}
+		if (!Double.isFinite(this.afVal)) {
+			this.afVal = this.parseAF1();
+		}
+		return this.afVal;
+	}
+
+	// Parses the AF1 info field, or gives NaN when the line has none.
+	private double parseAF1() {
+		String afrequency = this.getInfo("AF1");
+		if (afrequency == null || afrequency.isEmpty()) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(afrequency);
 	}
 
 	/**
